The review screen forgets most of what the user entered whenever it is recreated, for example after rotating the device, or after the system reclaims it while the photo picker or camera is open. The attached photos disappear, the star rating jumps back to the default and the anonymous choice is cleared, even though the order item itself still shows. The user then has to pick everything again. The screen should come back with the same photos in the same order, the same rating and the same anonymous setting.

Right now `init` receives `savedInstanceState` but never reads it. On every creation it sets the rating to `DEFAULT_STAR`, leaves `images` as the freshly built empty `ArrayList`, and rebuilds the grid from that list. The anonymous choice lives only in `mTvAnonymous.isSelected()`. A plain view does not persist its selected flag, so that choice is lost as well. The only state that probably survives is the typed text, because an `EditText` with an id saves its own content. The order item is safe too, since `orderGoods` is read from the intent extra again.

The cause is simple. The three pieces of user input this class keeps by hand are never written into the instance state bundle. The photo paths are the worst loss. `images` is the single source for the grid, the preview screen and the presenter, so when it is empty after recreation the user's picks are gone from every place at once.

I want to save exactly those three values in `onSaveInstanceState` and read them back in `init` before `fillUI` and `generateImagesUI` run. For the paths, `putStringArrayList` is the obvious fit because `images` is already an `ArrayList<String>`. The rating is stored as an int using the same `(int)` truncation `clickSubmit` applies, so a restored value is always one that submission would accept. The anonymous flag is a boolean. The code suggests another route, which is to keep the flag in a field instead of the view. I prefer to leave the view's selected state as the one place where it is held, because `clickSubmit` reads it from there. Restoring it onto the view keeps that true.

Restoring into the existing list with `clear` and `addAll` keeps the field's identity unchanged. The tile click listeners and `handleRemoveImage` read the `images` field only when clicked, so this does not matter for them. Because `generateImagesUI` already rebuilds the whole grid from `images`, nothing else is needed to make the tiles reappear. It also resets `addedAdd` and decides whether the add tile belongs there from `images.size() < MAX_IMAGE_SIZE`. That covers the full case too.

Here is an example. The user attaches three photos, sets three stars, turns anonymous on and rotates. Today the new instance shows only the add tile, five stars and anonymous off. With the change it shows three photo tiles followed by the add tile, three stars and anonymous selected. With five photos attached, the restored grid shows five tiles and no add tile, as before the rotation.

There are a few edge cases. If the system recreates the activity while the image selector is open, the framework runs `onCreate`, and with it `init`, before delivering `onActivityResult`. The restored paths are therefore already in `images` when the new paths are appended, and the selector's `count(MAX_IMAGE_SIZE - images.size())` was computed against the same total, so the cap still holds. A missing key falls back to an empty list, `DEFAULT_STAR` and not anonymous, which is exactly today's first-launch behaviour. The restored rating is never below one because the saved value came from a bar with a minimum of one.

The comment about ratings starting at `DEFAULT_STAR` needs a small correction to mention that a saved rating takes precedence. The `images` field documentation and the anonymous comment also gain a note that these values are saved. No caller sees a difference. `goPublishComment` still takes the same arguments and the result codes are unchanged. The bundle keys are private and are only used within a single activity's saved state, so they are not a stored format anyone else relies on.

A test should start the screen, attach a couple of paths, change the rating and toggle anonymous, then recreate the activity. It should then assert that the container holds the same number of photo tiles plus the add tile, that the rating and selected state match, and that submission passes the restored paths in their original order to the presenter.

@@ -60,11 +60,15 @@
     private int mImageItemWidthHeight;
     /**
      * Local file paths from the image selector, in the same order as the photo tiles; the preview
-     * screen and the presenter read this same list.
+     * screen and the presenter read this same list. It is saved with the instance state and
+     * restored in init, so the attached photos survive recreation.
      */
     private ArrayList<String> images = new ArrayList<String>();
     private int mImageWH;
     private static final java.lang.String KEY_DATA = "key_data";
+    private static final String KEY_IMAGES = "key_images";
+    private static final String KEY_STARS = "key_stars";
+    private static final String KEY_ANONYMOUS = "key_anonymous";
     private static final int REQUEST_SUCCESS = 5;
     private static final int REQUEST_PERMISSION = 3;
     private static final int REQUEST_CODE_CAMERA = 2;
@@ -134,10 +138,22 @@
         // The activity must be started with KEY_DATA, for example through goPublishComment,
         // because fillUI reads this object without a check.
         orderGoods = (OrderGoods) getIntent().getParcelableExtra(KEY_DATA);
-        // Ratings are whole stars from 1 up, starting at DEFAULT_STAR.
+        // Ratings are whole stars from 1 up, starting at DEFAULT_STAR unless a saved rating is
+        // restored below.
         mRBStars.setMinStarts(1);
         mRBStars.setStepSize(1);
         mRBStars.setRating(DEFAULT_STAR);
+        // When the screen is recreated, bring back the photos, rating and anonymous choice before
+        // the grid is built from images.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (savedImages != null) {
+                images.clear();
+                images.addAll(savedImages);
+            }
+            mRBStars.setRating(savedInstanceState.getInt(KEY_STARS, DEFAULT_STAR));
+            mTvAnonymous.setSelected(savedInstanceState.getBoolean(KEY_ANONYMOUS, false));
+        }
         // Four tiles per row minus 60dp of spacing; for example, a 1080px screen at 3x density
         // gives (1080 - 180) / 4 = 225px per tile and 225 - 24 = 201px for the image.
         mImageItemWidthHeight = (int) (InputUtils.getScreenWidth()
@@ -157,7 +173,8 @@
 
     @OnClick(R.id.tv_anonymous)
     void clickAnonymous() {
-        // Anonymity is held only in the view's selected state, which clickSubmit reads.
+        // Anonymity is held only in the view's selected state, which clickSubmit reads; it is
+        // saved with the instance state so it survives recreation.
         mTvAnonymous.setSelected(!mTvAnonymous.isSelected());
     }
 
@@ -302,4 +319,13 @@
         setResult(RESULT_OK);
         AppNavigator.goPublishCommentSuccess(this, REQUEST_SUCCESS);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating is stored truncated to whole stars, as clickSubmit reads it.
+        outState.putStringArrayList(KEY_IMAGES, images);
+        outState.putInt(KEY_STARS, (int) mRBStars.getRating());
+        outState.putBoolean(KEY_ANONYMOUS, mTvAnonymous.isSelected());
+    }
 }
